Following or unfollowing someone on the focus message screen can update the wrong row, or crash. The result is applied to whatever row is at the position tapped earlier. A pull-to-refresh or a second tap while the request is still running can change what sits there, or remove it. The loading dialog for a follow request also closes as soon as any list page arrives, which leaves room for such extra taps. The follow result should always land on the row the user tapped, or be skipped if that row is gone. The dialog should only close once the follow request itself is answered.

The screen keeps a single int, po, for the position of the row whose focus or cancel button was tapped last. When the tag -11 response arrives with code 200, showData runs adapter.getDataSource().get(po), casts the result to Focus, sets the returned user on it and calls updateElement(item, po). That position is taken at tap time, but the list can change before the answer comes back. Nothing ties the answer to the row that was tapped.

There are two ways the list changes underneath it. First, a pull-to-refresh asks for page 1 again, and showData replaces all rows with setData. If the user tapped the third row of a ten-row list (po = 2) and the refresh returns two rows, get(2) throws and the activity crashes. If the refresh returns ten different rows, the returned user is written into a stranger's row. Second, every button tap overwrites po, so a tap on row 1 while row 2's request is still out sends row 2's answer into row 1. It also replaces tipDialog with a new dialog, so the first one is never dismissed.

The loading dialog should normally stop that second tap, but showData dismisses tipDialog first thing on every response, including list pages. showError does the same for any failure. So a refresh or load-more that finishes while a follow request is running closes the dialog early and frees the buttons. The dialog is only ever shown for focus and cancel requests, so only their callbacks, tag -11, should close it.

I am replacing po with a reference to the tapped row itself, a Focus field I call pendingFocus. It is null when no request is running. At tap time both listeners take the Focus at the tapped position from the data source, the same cast showData already does, and store it. When the answer arrives I look that object up in the current list with indexOf. I use the index found there for updateElement. If the row is no longer in the list, which is what happens after a refresh loads fresh objects, I skip the row update and still post the FocusEvent, because the follow did succeed on the server. The refreshed page probably already shows the new state. getDataSource() is used with get(int) already, so it is probably a List, and indexOf and size are plain List methods.

One alternative is to keep the position and shift or check it when the list changes. But a refresh can bring a completely different set of rows, and then no position is safe. Another is to match by the uniqueId of the user in the response. That would need to read the user out of each Focus row, and this screen has never done that. Holding the tapped object asks nothing of the model classes beyond what is already used here.

To keep one request in flight at a time, both listeners go through a small helper. It returns false when pendingFocus is already set, and also when the position is out of range for the current data. That second check matters because the adapter could pass a stale position for a row that was just replaced. When the helper says no, the tap is ignored. The dialog, once it stays up until the -11 answer, makes this the normal case anyway. The guard covers the short gap around it.

Releasing pendingFocus is what keeps this from locking the buttons forever. In showData the -11 branch now dismisses the dialog, copies pendingFocus into a local and sets the field to null before it checks the code. So both success and a non-200 answer free the buttons. In showError a tag of -11 does the same: it clears pendingFocus and dismisses the dialog. Errors for list pages no longer touch either. The refresh spinner, the showContent call and the failure tip in showError are kept as they are.

focus and cancelFocus need care. They send the request before checking the token, and with an empty token they return without showing a dialog. The presenter probably handles a missing token itself, maybe by sending the user to log in, and may never call back. If pendingFocus stayed set in that case, every later tap would be ignored. So in the empty-token branch both methods clear pendingFocus before returning. If a callback does come in that case, a 200 answer finds no target and only posts the event. A failure answer still shows its message, because that part does not depend on the row. The doc comments on those methods, on the listeners, on tipDialog and on the old po field all describe the position-based flow or the dismiss-on-everything behaviour, so each one gets rewritten to match.

For list pages, showData no longer dismisses the dialog, and everything else in that branch is unchanged. showContent still runs first for every response. Page 1 still replaces rows, later pages still append, setPage is still called with the total page count, and the empty view still shows when no rows remain. The -11 branch still casts to UserResult and posts FocusEvent only on code 200.

Here is an example. Take rows A, B and C, and the user taps follow on C. Today po is 2. If a refresh then returns only D and E, the 200 answer calls get(2) on a two-item list and crashes. With the new lines pendingFocus is C, and indexOf(C) on the D, E list is -1 (new objects from the server, unless Focus defines equality some other way). Nothing is redrawn, the FocusEvent is posted, and the buttons work again. Second example: C's request is out and a load-more finishes. Today the dialog closes, the user taps cancel on A, po becomes 0, and C's answer rewrites A. Now the dialog stays up through the load-more, a stray tap on A is ignored, and C's answer lands on C at index 2, since appending does not move it.

A test should cover each of these cases. After a tap at some position and a page-1 result with fewer rows, a 200 result for tag -11 must not throw and must still post FocusEvent. A second tap before the -11 answer must not send a second request. After showError with tag -11, or a non-200 result, a new tap must go through again. A list-page result that arrives while a focus request is open must leave the dialog showing. With an empty token, taps must never become blocked.

None of this changes how the screen is opened or what the request parameters look like. launch keeps its signature, and the presenter calls and their tags stay the same.

@@ -55,14 +55,15 @@
     StateView errorView;
     MsgFocusAdapter adapter;
     /**
-     * Position of the row whose focus or cancel button was last tapped; the -11 response in
-     * showData updates the row at this position.
-     */
-    private int po;
+     * Row whose focus or cancel request is still running, or null when none is. The -11
+     * response in showData looks this row up again in the current list instead of trusting the
+     * position it had when tapped, since a refresh can replace the rows meanwhile.
+     */
+    private Focus pendingFocus;
     private Map<String,String> map;
     /**
-     * Loading dialog shown while a focus or cancel request runs; showData and showError dismiss
-     * it.
+     * Loading dialog shown while a focus or cancel request runs; only the -11 callbacks in
+     * showData and showError dismiss it, so list pages arriving meanwhile leave it open.
      */
     private QMUITipDialog tipDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -151,20 +152,23 @@
 
 
     /**
-     * Built lazily so initAdapter and showData share one adapter. Both button listeners store the
-     * tapped position in po before sending their request with tag -11.
+     * Built lazily so initAdapter and showData share one adapter. Both button listeners record
+     * the tapped row in pendingFocus before sending their request with tag -11, and ignore taps
+     * while an earlier request has not been answered.
      */
     public SimpleRecAdapter getAdapter() {
         if (adapter == null) {
             adapter = new MsgFocusAdapter(context);
             adapter.setOnFocusListener((item, position) -> {
-                po = position;
+                if (!startFocusRequest(position)) {
+                    return;
+                }
                 focus(item, -11);
-
-
             });
             adapter.setOnCancelFocusListener((item, position) -> {
-                po = position;
+                if (!startFocusRequest(position)) {
+                    return;
+                }
                 cancelFocus(item,-11);
             });
         }
@@ -172,14 +176,32 @@
     }
 
     /**
-     * Sends the cancel for the given user with tag i. The request goes out before the token check,
-     * so an empty token only skips the loading dialog.
+     * Records the row at position as the target of the next -11 response. Returns false without
+     * recording anything when another request is still running or the position is no longer in
+     * the list.
+     */
+    private boolean startFocusRequest(int position) {
+        if (pendingFocus != null) {
+            return false;
+        }
+        if (position < 0 || position >= adapter.getDataSource().size()) {
+            return false;
+        }
+        pendingFocus = (Focus) adapter.getDataSource().get(position);
+        return true;
+    }
+
+    /**
+     * Sends the cancel for the given user with tag i. The request goes out before the token check;
+     * an empty token skips the loading dialog and releases the pending row, since no callback may
+     * come to release it.
      */
     private void cancelFocus(User item, int i) {
         Map<String, String> params = new HashMap<>();
         params.put("uniqueId", item.getUniqueId());
         getP().focusCancel(i, params);
         if (TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
+            pendingFocus = null;
             return;
         }
         tipDialog = QMUtil.showLoading(context, "请稍后...");
@@ -187,13 +209,14 @@
 
     /**
      * Same flow as cancelFocus but calls focusUser; the response arrives in showData under the
-     * same tag.
+     * same tag, and an empty token likewise releases the pending row.
      */
     private void focus(User item, int i) {
         Map<String, String> params = new HashMap<>();
         params.put("uniqueId", item.getUniqueId());
         getP().focusUser(i, params);
         if (TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
+            pendingFocus = null;
             return;
         }
         tipDialog = QMUtil.showLoading(context, "请稍后...");
@@ -210,12 +233,15 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        // Any failure stops the refresh spinner and closes the loading dialog, so a failed focus
-        // request does not leave the dialog open.
+        // Any failure stops the refresh spinner. A failed focus or cancel request also closes the
+        // loading dialog and releases its row, so the buttons work again; list failures leave both.
         if (contentLayout.getSwipeRefreshLayout().isRefreshing())
             contentLayout.getSwipeRefreshLayout().setRefreshing(false);
-        if (tipDialog != null)
-            tipDialog.dismiss();
+        if (tag == -11) {
+            pendingFocus = null;
+            if (tipDialog != null)
+                tipDialog.dismiss();
+        }
         if (error != null) {
             if (contentLayout != null) {
                 contentLayout.showContent();
@@ -226,9 +252,6 @@
 
     @Override
     public void showData(int tagOrPage, Object o) {
-        // Dismissed first on every response, whether it is a list page or a focus result.
-        if (tipDialog != null)
-            tipDialog.dismiss();
         if (contentLayout != null) {
             contentLayout.showContent();
         }
@@ -251,14 +274,23 @@
         // Focus and cancel results arrive with tag -11, which no requested page number equals, and
         // their payload is read as a UserResult.
         if (tagOrPage == -11) {
+            // Only this answer closes the loading dialog, and it releases the pending row whatever
+            // the code is.
+            if (tipDialog != null)
+                tipDialog.dismiss();
+            Focus target = pendingFocus;
+            pendingFocus = null;
             UserResult userResult = (UserResult) o;
-            // Code 200 puts the returned user into the Focus at po, redraws only that row and then
-            // posts a FocusEvent on the bus. Any other code shows the response message as a
+            // Code 200 puts the returned user into the tapped row wherever it sits now, redraws only
+            // that row and then posts a FocusEvent on the bus; if a refresh has already dropped the
+            // row, only the event is posted. Any other code shows the response message as a
             // failure tip.
             if (userResult.getCode()==200){
-                Focus item = (Focus) adapter.getDataSource().get(po);
-                item.setUser(userResult.getResult());
-                adapter.updateElement(item,po);
+                int index = target == null ? -1 : adapter.getDataSource().indexOf(target);
+                if (index >= 0) {
+                    target.setUser(userResult.getResult());
+                    adapter.updateElement(target, index);
+                }
                 BusProvider.getBus().post(new FocusEvent());
             }
 
